Rules for list codes such as rule1, rule6 or rule25 can only check a list through isValid. Calling test on them with the list itself throws ClassCastException because test expects a Double there. A caller that goes through the generic test entry point should get the same non-empty list check instead of a crash. Existing Double inputs must behave exactly as today.

Today the default branch of test casts obj straight to Double and applies the 0 to 1 fraction check. The comment above it says this branch is reached by codes 1, 6, 19, 22, 25 and 26 and by any unlisted code. It also says these are list codes in isValid. So a caller holding one of the shared list rules, for example rule1 or rule25, who passes the actual list to test gets a ClassCastException from the Double cast. The header comment documents this as expected behaviour: a list code passed to test gets the fraction check. In practice that means test cannot serve as a single entry point for these rules.

The fix I want is narrow. Inside the default branch, if obj is a List, I hand it to isValid and return that result. Anything else continues into the existing Double cast and fraction check untouched. I prefer this over a separate lookup table of list codes at the top of test. The default branch is already exactly where every list code lands, and isValid already decides per code what a valid list is, including its own default for unknown codes. Routing through isValid keeps one source of truth for list rules and needs no new names. It also avoids any second switch that would have to be kept in step with the one in isValid.

Two examples. rule1.test on a one-element list of strings currently throws ClassCastException. With the change it calls isValid, which for code 1 checks list.size() >= 1 and returns true. rule25.test on an empty list currently throws too, and will now return false from the size check. rule6.test(0.5) still reaches the Double cast and returns true, and rule6.test(1.5) still returns false, because non-List values skip the new check entirely.

On edge cases, a null obj is not an instance of List, so it still falls to the Double unboxing and throws as before. A List passed to a code with an explicit scalar case, such as 4 or 12, never reaches the default, so it still throws ClassCastException there. That is deliberate, since those codes are scalar. An unlisted code such as 99 given a list now reaches the default of isValid and gets the non-empty check. Given a Double, it still gets the fraction check. The List type is already imported and isValid takes a raw List, so the raw cast matches the file's style.

Two comments become false and need rewording: the one above the default branch in test, and the closing sentence of the header that promises the fraction check for list codes. A test should pin down that list codes return true for a non-empty list and false for an empty one through test. Doubles on those codes must keep their current fraction results. A List given to a scalar code like 12 must still throw.

@@ -3,8 +3,9 @@
  * and String values, and isValid covers lists. Long checks require either a non-negative value or
  * a half-open percentage range, Double checks require a fraction from 0 to 1, and String checks
  * require at least one character. isValid requires a non-empty list for every code. A code missing
- * from a switch falls to that switch's default, and the default in test expects a Double, so a
- * list code passed to test gets the fraction check instead.
+ * from a switch falls to that switch's default. The default in test hands a List on to isValid,
+ * so a list code passed to test with its list gets the same non-empty check, and any other value
+ * there is expected to be a Double and gets the fraction check.
  */
 package app.validation;
 
@@ -189,10 +190,14 @@
                 Intrinsics.checkNotNull(str, "it");
                 return str.length() >= 1;
             }
-            // Reached by codes 1, 6, 19, 22, 25, 26 and any other code not listed, and applies the
-            // same 0 to 1 fraction check as code 12. These are list codes in isValid, so test on
-            // them expects a Double, not a list.
+            // Reached by codes 1, 6, 19, 22, 25, 26 and any other code not listed. These are list
+            // codes in isValid, so a List handed to test here is passed on to isValid and gets the
+            // same non-empty check. Anything else must be a Double and gets the same 0 to 1
+            // fraction check as code 12; a null still throws when unboxed.
             default: {
+                if (obj instanceof List) {
+                    return isValid((List) obj);
+                }
                 double doubleValue = ((Double) obj).doubleValue();
                 NumericHolder.Companion companion = NumericHolder.companion;
                 return 0 <= doubleValue && doubleValue <= 1;
